Opening an exam from a lesson waits for its session to come back from the network, and nothing ties that wait to what the learner does next. Tapping the exam twice can open the exercise player twice. Tapping exam A and then exam B can end with A on top. Closing the page first can still bring up an exam or an error toast.

Only the most recent resource opened through the course study policy should count, and a page being closed should show neither the exam nor its error. A single undisturbed tap must work as it does today.

The exam path asks UserExamSessionStore for the session belonging to an exam id, runs the network call on the IO scheduler, and receives the answer on the main thread. When a session arrives it launches the exercise player, and when the call fails it shows the throwable's message. The weak point is that subscribe returns a Subscription and the present code throws it away. Once the request is started, nothing in the policy can reach it again.

That matters because the gap between tap and answer is as long as the network makes it. During that time the page is still live and the learner can tap again. Every tap with a non-empty exam id starts a separate request, and each callback acts without asking whether its request is still the one the learner wants.

Take a learner who taps exam "e1" twice, with both answers carrying session "s1". Under the present lines there are two subscriptions, each calls cmpLaunchExercisePlay with "s1", and the player is asked for twice. With the first request dropped on the second tap, only the second callback can run, so there is one launch with "s1".

The second case is worse because the result is wrong and not just doubled. The learner taps "e1", changes their mind and taps "e2", and the answer for "e2" happens to arrive first. Today "e2" is launched and then "e1" is launched after it, so the exam they moved away from is probably the one in front. If the tap on "e2" cancels the request for "e1", only "e2" opens, whatever the order of the answers.

The natural fix is to keep the Subscription in a field of the policy and unsubscribe it when the next resource is requested. I put the cancellation at the top of openUnsupportedResource, before the switch, and not inside the exam path alone. Otherwise a learner who taps an exam and then a different kind of resource would still have the exam arrive on top of it. Doing it before the switch gives one rule for every type: the latest request wins.

That rule also covers a request whose type the policy ends up not handling. The return value is not touched, since isExecuted is still computed exactly as before, but a waiting exam is dropped in that case too. I think this is right, because the learner has asked for something else regardless of who finally opens it.

I considered ignoring new exam taps while one is waiting. That would fix the double tap, but it gets the "e1" then "e2" case backwards: the learner would get the exam they left, and a slow request would block every later choice. Comparing exam ids inside the callback is another option, but two taps on "e1" carry the same id, so both would pass. Holding the subscription handles both cases with one mechanism.

The field has to belong to the instance. The expander reference beside it is static and shared, and CourseEnrollPlugin resets that one from outside by assigning null, so it stays exactly as it is. A shared exam request would let one page cancel another page's exam. Since provideViewPolicy builds a new policy for every injection, an instance field gives each consumer its own waiting request. I mark it transient, like its neighbour, because that modifier suggests policies are probably serialised somewhere, and a live subscription should never be part of that.

Unsubscribing does not cover the learner who closes the page, because leaving makes no new call into the policy. For that I check activity.isFinishing() in both callbacks. On success it returns before the launch. On failure it still prints the stack trace but skips the toast, since an error about an exam on a page that is gone only confuses. For example, with "e1" waiting when the page is closed, the present lines launch "s1" anyway, while the new lines launch nothing.

I deliberately check only for finishing and not for a destroyed activity. A rotation can destroy an activity that is not finishing, and treating that as leaving would silently lose a tap that still takes effect today. It would also go beyond the problem I am solving, which is about learners who have actually moved on.

Threading is simple. The answers are delivered on the main thread, and openUnsupportedResource is probably always called from a tap on that same thread. Cancelling and delivering therefore cannot interleave, and once unsubscribe has run, the old callbacks stay silent. The field needs no lock. One visible side effect is that a superseded request that later fails no longer prints its trace or shows its message, which is what we want for something nobody is waiting for.

The request grows by a stored result and two checks, and it already sits deep inside nested conditions. I move it into requestExamSession, so the exam path keeps its empty id check and just hands over the activity and the id. A small cancelPendingExam does the unsubscribing and clears the field. Unsubscribing a request that has already completed is harmless, so I do not need to clear the field from the callbacks. The finished subscription simply stays referenced until the next request or until the policy goes away, which probably happens along with the page.

There is a limit I accept. If some resource is opened without going through openUnsupportedResource, the policy does not hear about it and a waiting exam can still appear. Whether the base policy opens some types that way has to be checked, but it would need a hook outside this logic, so I keep the promise to requests that reach this method. The comments at the top of the file and on provideViewPolicy should mention the waiting request, since it is now state that a policy carries.

A test should replace the store's answer with something it can release by hand. It should pin that two taps on "e1" give one launch, that "e1" followed by "e2" launches only "e2" in either order of release, and that an exam followed by a live resource launches no exam. It should also pin that a finishing activity gets neither launch nor toast. Finally, a single tap must still launch with the session's id, a null session must still launch nothing, and a failure on an open page must still show the throwable's message.

@@ -2,8 +2,10 @@
  * Supplies, through a Dagger module, the course study policy and the evaluation jump used by the
  * lesson views. The policy sends resource types that the base policy leaves unhandled to exam,
  * evaluation, live or live-record players. Each of those paths first fetches the current course
- * info through MethodBridge and does nothing when it is null. A nested view holder uses its own
- * layout for resource rows; in VR LAN mode it also inflates a star-and-score stub and fills it
+ * info through MethodBridge and does nothing when it is null. An exam also waits for its session
+ * from the network, and a later request on the same policy replaces one that is still waiting.
+ * A nested view holder uses its own layout for resource rows; in VR LAN mode it also inflates a
+ * star-and-score stub and fills it
  * from the resource's extra data. Course info for rows comes from a CourseStudyExpander held in a
  * static weak reference that all holders share and that is rebuilt when empty or cleared.
  */
@@ -52,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,7 +64,8 @@
 
     /**
      * With no scope annotation, Dagger calls this for every injection, so each consumer gets its
-     * own ECourseStudyPolicy instance.
+     * own ECourseStudyPolicy instance. A waiting exam request belongs to that instance, so one
+     * consumer never cancels the exam of another.
      */
     @Provides
     public ICourseStudyPolicy provideViewPolicy() {
@@ -102,6 +106,13 @@
      * again.
      */
     public static transient WeakReference<CourseStudyExpander> mCourseStudyExpanderWeakRef;
+
+    /**
+     * The latest exam session request of this policy, or null when none has been made since the
+     * last cancel. It may already have completed; unsubscribing it then has no effect.
+     */
+    private transient Subscription mExamSubscription;
+
     @Override
     public int getItemLayoutId(ItemType itemType) {
         return itemType == ItemType.RESOURCE ? R.layout.e_lesson_list_item_study_res :
@@ -121,6 +132,9 @@
         // The result is true whenever this policy handled the type, even when it only showed a
         // toast. The default case returns false so the caller knows nothing was done.
         boolean isExecuted = true;
+        // The latest request wins: an exam still waiting for its session must not open on top of
+        // the resource asked for now, whatever type that resource has.
+        cancelPendingExam();
         switch (pResource.getType()) {
             case LESSON_NDR_EXERCISE:
             case LESSON_EXERCISE:
@@ -211,30 +225,53 @@
                 // When the exam id is missing or empty, nothing happens and no message is shown.
                 final String examId = (String) exData.get("exam_id", String.class);
                 if (!TextUtils.isEmpty(examId)) {
-                    // The session is fetched over the network on an IO thread and delivered on the
-                    // main thread, so the launch and the error toast both run on the UI thread.
-                    UserExamSessionStore.get(examId).network().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<UserExamSession>() {
-                                @Override
-                                public void call(UserExamSession userExamSession) {
-                                    // A null session launches nothing.
-                                    if (userExamSession != null) {
-                                        CmpLaunchUtil.cmpLaunchExercisePlay(activity,
-                                                userExamSession.getUserExamSessionId());
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // On failure the throwable's own message is shown as the toast
-                                    // text.
-                                    throwable.printStackTrace();
-                                    ToastUtil.showShort(throwable.getMessage());
-                                }
-                            });
+                    requestExamSession(activity, examId);
                 }
             }
+        }
+    }
+
+    /**
+     * The session is fetched over the network on an IO thread and delivered on the main thread, so
+     * the launch and the error toast both run on the UI thread. Any earlier request has already
+     * been cancelled by openUnsupportedResource, so at most one is waiting at a time.
+     */
+    private void requestExamSession(final FragmentActivity activity, String examId) {
+        mExamSubscription = UserExamSessionStore.get(examId).network().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserExamSession>() {
+                    @Override
+                    public void call(UserExamSession userExamSession) {
+                        // The page may have been closed while the session was loading.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A null session launches nothing.
+                        if (userExamSession != null) {
+                            CmpLaunchUtil.cmpLaunchExercisePlay(activity,
+                                    userExamSession.getUserExamSessionId());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // On failure the throwable's own message is shown as the toast text, unless
+                        // the page is being closed.
+                        if (!activity.isFinishing()) {
+                            ToastUtil.showShort(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * After this call neither the launch nor the error toast of the earlier request can run.
+     */
+    private void cancelPendingExam() {
+        if (mExamSubscription != null) {
+            mExamSubscription.unsubscribe();
+            mExamSubscription = null;
         }
     }
 
